The record detail screen always shows the tongue, pulse, other treatment, formula name, therapy and acupuncture rows, even when the server sends nothing for them. Many records end up as a long list of titles with blank content underneath, which makes the real findings harder to scan. The template rows are already skipped when empty, but these fixed rows are not. Some launch contexts should be able to ask for a compact view in which empty fixed rows are left out, through a `hide_empty_sections` intent extra. Leaving the extra unset must keep today's layout exactly. The two diagnosis rows should always stay.

Today renderRecord rebuilds contentLayout on every load. After the template entries it appends a fixed run of title/content rows. Tongue and pulse are read with getString, a JSON null is turned into "", and the row is added anyway. The comment there says so: the tongue row is always added, with empty content if needed. Other treatment, formula name, therapy and acupuncture come from JsonUtils.optString and are added with no check at all. Each row is built with the same three steps: createTemplateItem, setLayoutParams with the shared params, then contentLayout.addView.

The template loop behaves differently. It already skips entries whose content is empty. So the screen is inconsistent: free-form template rows vanish when blank, but the fixed rows always take up space. A record with no pulse, no other treatment and no acupuncture still shows those headings with nothing under them.

I want this as an opt-in launch option, not a change of default. The screen is reached from several places. Its behaviour is already steered by intent extras: from_medical_record and needCopy are read in initViews. A third boolean extra, hide_empty_sections, fits that pattern. It defaults to false, so any launcher that does not set it gets exactly the rows it gets now. Changing the default would surprise doctors who rely on a stable row layout to see at a glance which fields were never filled in.

The three steps are repeated for every row, so I am adding a private helper, addTemplateRow(title, content, params). It returns null without touching the layout when the option is on and the content is empty. Otherwise it creates the row, applies the params, adds it and returns it. For "empty" the helper checks three things: null, the literal text "null", and blank after trimming. The text "null" matters because org.json turns a JSON null into that text. JsonUtils.optString probably passes it through the same way, though that still has to be checked. Whitespace-only content counts as empty because a row of spaces looks identical to an empty one. I could put the check inline at each call site instead, but that would mean six copies of the same condition and the same three view calls. The helper keeps the rows uniform and makes the option hard to apply to one row and forget on another.

I am deliberately not routing the two diagnosis rows through the helper. renderRecord keeps their content TextViews in diagnosisTcmView and diagnosisWesternView, so the diagnosis text can be changed later without a rebuild. If those rows could be skipped, the fields would have to become nullable and every later writer would need a guard. Diagnoses are also the core of the record, so showing an empty diagnosis is informative. They keep their current code, and I am rewriting the tongue comment so it no longer claims that all of these rows are always added. The new comment says that tongue and pulse are added unless the option is set, and that the diagnosis rows always are.

The tongue and pulse fields are still assigned and normalised exactly as before. parsePrescriptionData also writes tongue, and other code may read these values, so only the view creation changes. Nothing is skipped in the prescription section or in the template loop, and the section order stays the same. A hidden row is simply absent, so the comment listing the section order remains true. I am also extending the class header comment, which lists the launch extras, so it mentions the new one. I am adding a short doc comment on the new field.

Example one: hide_empty_sections is absent, the record's pulse is JSON null and Therapy is "". Today the screen shows a "脉象:" row and a "治法:" row, both with empty content. With the new code hideEmptySections is false and the helper always adds the row, so both rows still appear with empty content, the same as now.

Example two: the same record launched with hide_empty_sections set to true, with tongue "舌红苔白" and Acupuncture "   ". Pulse becomes "" after normalisation, and the helper skips it. Therapy "" is skipped. Acupuncture is blank after trimming, so it is skipped too. Tongue has content, so its row is added with the shared params. The diagnosis rows appear as before, and the prescription section is unaffected.

A test should pin down both modes. Without the extra, the number of children in contentLayout for a response with empty optional fields must match today's count. With the extra, the rows whose content is "", whitespace-only or JSON null must be missing, while the two diagnosis rows and any non-empty rows stay. The test should also check that repeated loads in onResume still produce no duplicates, since removeAllViews still runs first.

@@ -5,9 +5,10 @@
  * layout is rebuilt as a fixed sequence of sections. The record's status then decides which action
  * buttons are visible. Prescription data goes through parsePrescriptionData into string fields and
  * a map keyed by position. Intent extras set the launch context: from_medical_record hides the
- * home button and turns off status-driven button choice, and needCopy allows the copy-prescription
- * dialog. Button clicks and network results are handled by separate listener and callback classes,
- * each built with this activity.
+ * home button and turns off status-driven button choice, needCopy allows the copy-prescription
+ * dialog, and hide_empty_sections leaves out fixed rows that have no content. Button clicks and
+ * network results are handled by separate listener and callback classes, each built with this
+ * activity.
  */
 package com.meldavel.yunyishengclinic.activity;
 
@@ -96,6 +97,12 @@
      */
     private boolean fromMedicalRecord = false;
     private String patientId = "";
+    /**
+     * Read from the "hide_empty_sections" extra. When true, renderRecord leaves out the tongue,
+     * pulse, other treatment, formula name, therapy and acupuncture rows whose content is empty.
+     * The two diagnosis rows are always shown.
+     */
+    private boolean hideEmptySections = false;
 
     /**
      * These four hold the prescription's items JSON text, type code, advice and take time. They
@@ -218,6 +225,7 @@
         fromMedicalRecord = intent.getBooleanExtra("from_medical_record", false);
         patientId = intent.getStringExtra("patientId");
         needCopy = intent.getBooleanExtra("needCopy", false);
+        hideEmptySections = intent.getBooleanExtra("hide_empty_sections", false);
 
         copyView = (TextView) findViewById(R.id.tv_mrd_copy);
 
@@ -434,23 +442,20 @@
 
                 //舌象
                 tongue = data.getString("tongue");
-                // A JSON null becomes "", so the tongue row is always added, with empty content if
-                // needed. The same is true of the pulse and diagnosis rows below.
+                // A JSON null becomes "". The tongue and pulse rows are then added even when
+                // empty, unless hide_empty_sections was set at launch. The two diagnosis rows
+                // below are always added, because their content views are kept for later updates.
                 if (tongue == null || "null".equals(tongue)) {
                     tongue = "";
                 }
-                View tongueLayout = createTemplateItem("舌象:", tongue);
-                tongueLayout.setLayoutParams(params);
-                contentLayout.addView(tongueLayout);
+                addTemplateRow("舌象:", tongue, params);
 
                 //脉象
                 pulse = data.getString("pulse");
                 if (pulse == null || "null".equals(pulse)) {
                     pulse = "";
                 }
-                View pulseLayout = createTemplateItem("脉象:", pulse);
-                pulseLayout.setLayoutParams(params);
-                contentLayout.addView(pulseLayout);
+                addTemplateRow("脉象:", pulse, params);
 
                 //辩证
                 diagnosisTcm = data.getString("DiagCN");
@@ -475,23 +480,15 @@
                 contentLayout.addView(bianbingView);
 
                 //其他治疗
-                View qiTaZhiLiaoView = createTemplateItem("其他治疗:", JsonUtils.optString("OTT", data));
-                qiTaZhiLiaoView.setLayoutParams(params);
-                contentLayout.addView(qiTaZhiLiaoView);
+                addTemplateRow("其他治疗:", JsonUtils.optString("OTT", data), params);
                 //方名
-                View fangming = createTemplateItem("方名:", JsonUtils.optString("PPN", data));
-                fangming.setLayoutParams(params);
-                contentLayout.addView(fangming);
+                addTemplateRow("方名:", JsonUtils.optString("PPN", data), params);
 
                 //治法
-                View zhifaView = createTemplateItem("治法:", JsonUtils.optString("Therapy", data));
-                zhifaView.setLayoutParams(params);
-                contentLayout.addView(zhifaView);
+                addTemplateRow("治法:", JsonUtils.optString("Therapy", data), params);
 
                 //针灸
-                View zhenjiuView = createTemplateItem("针灸:", JsonUtils.optString("Acupuncture", data));
-                zhenjiuView.setLayoutParams(params);
-                contentLayout.addView(zhenjiuView);
+                addTemplateRow("针灸:", JsonUtils.optString("Acupuncture", data), params);
 
 
                 // The prescription section is built only for status 3 and above.
@@ -796,6 +793,22 @@
     }
 
     /**
+     * Adds one title/content row to the content layout with the given params and returns it. When
+     * the hide_empty_sections extra was true at launch, a row whose content is null, blank or the
+     * text "null" is skipped and null is returned instead.
+     */
+    private View addTemplateRow(String title, String content, LinearLayout.LayoutParams params) {
+        if (hideEmptySections && (content == null || "null".equals(content)
+                || TextUtils.isEmpty(content.trim()))) {
+            return null;
+        }
+        View item = createTemplateItem(title, content);
+        item.setLayoutParams(params);
+        contentLayout.addView(item);
+        return item;
+    }
+
+    /**
      * Does nothing unless the needCopy extra was true at launch.
      */
     public void copyPres(View view) {
